The bridge's flight controller can change the return-to-home altitude, but the maximum flight radius, the radius-limit flag and the maximum flight height are only read once, when the first controller arrives. An app can show these limits but cannot adjust them.

Kotlin code that holds this class should be able to set each of the three, with the outcome reported to a completion listener in the same way as the other commands. The matching value listener should then receive the accepted value, and a late start-up read must not overwrite it. The cross-language interface stays as it is for now.

The header comment sums up the gap: within this class only the RTH altitude relay changes after the first read, and only when a set call succeeds. The other three relays are filled from the start-up read and then stay as they are. An app can subscribe to the maximum radius, the radius-limit flag and the maximum height, but it cannot ask for a different value through this class, and the value it shows never moves.

The listener side is already prepared for more. setMaxFlightRadiusListener, setMaxFlightHeightListener and setMaxFlightRadiusLimitationEnabledListener each subscribe to a relay through filterOptional, so any later Optional.Some put into that relay reaches the subscriber. The radius listener's comment says that it normally fires at most once, and the reason it gives is that only the initial read writes to the relay. What is missing is a second writer, so I leave the subscriptions alone.

I want three commands, setMaxFlightRadius, setMaxFlightHeight and setMaxFlightRadiusLimitationEnabled, each placed beside the listener it feeds. They take the new value and an optional CompletionWithErrorListener. Each forwards to the DJI method of the same name on the current controller, writes the relay when the returned error is null, and then passes the error description to the listener. A null message therefore means success. With no controller, the listener gets "No flight controller", as the header comment promises for commands in general.

The radius and height parameters are Int. The start-up callbacks for both deliver an Int, and the relays hold what those callbacks give them, so the number a caller sends is the number the value listener later receives. A Double would bring in a truncation rule that nobody needs here. The flag is a plain Boolean for the same reason.

I considered one combined command that takes all three limits together. It would need three DJI calls behind a single completion, and it would have to define what to report when the radius is accepted and the height is refused. Three separate commands avoid partial success altogether, and a caller that wants all three can issue them in whatever order suits it. I also keep the radius and its flag apart: setting a radius does not silently switch enforcement on, and the comment on the radius command says so.

Another option is to write the relay as soon as the command is issued and roll back on an error. That would briefly show a limit the aircraft has not accepted, which is the wrong thing to display for a flight limit. Updating only after a null error fits the rule the header already gives for the altitude. It also means a refused value leaves the relay untouched, and the value listener hears nothing about the attempt.

Letting the limits be set creates for them an ordering problem that the present code can have only for the altitude. The start-up reads are asynchronous, and each onSuccess writes its relay unconditionally. Once a set can succeed while a read is still outstanding, a slow read could replace the newly accepted limit with the older one. I close this by having each of the three read callbacks check hasValue on its relay and write only if the relay is still empty. The only other writer in this class is the matching set command, so a filled relay at that point means a newer value.

The check and the write are two steps, not one atomic operation. If DJI delivers a read result and a set result on different threads at the same instant, a small window remains. Callbacks probably arrive on a common thread, but that still has to be checked against the SDK. I don't think a lock is justified for this. The altitude read has the same theoretical exposure, and it keeps its unconditional accept because the request does not concern the altitude.

Take a start-up read that returns a radius of 500. Under the present lines a subscriber to the radius listener receives 500 and then nothing more, because no command exists to change it. Under the new lines the subscriber still receives 500 first. If the app then calls setMaxFlightRadius with 300 and DJI returns no error, the relay takes 300, the subscriber receives 300, and the completion listener receives null. If DJI returns an error instead, the relay stays at 500 and the completion listener receives the description.

Now reverse the order: the app sets 300 and DJI accepts it before the start-up read has answered, and the read then comes back with 500. With the present unconditional accept in onSuccess, the relay would move to 500 and the listener would show a limit that is no longer in force. With the hasValue check, the callback finds 300 already there and leaves it. When the read arrives first, the relay is empty and the behaviour is the same as today.

A failed read also gets a way to recover. The onFailure callbacks do nothing, so today a failed radius, flag or height read leaves that relay empty and its listener silent for good as far as this class is concerned. Afterwards a successful set fills the relay and the waiting listener fires for the first time. The comment in the altitude callback explains this recovery for RTH alone, so I widen it to cover the matching set call of any of the four values.

Several other comments stop being true. The header must no longer say that only the altitude relay changes, and the radius listener no longer fires at most once. The height listener does more than replay a start-up read, and the flag no longer comes only from that read. I do not check ranges locally. DJI probably rejects values outside what the aircraft supports, and its description is a better message than a bound that I would have to guess and keep current. Setting a limit to the value it already has makes the listener fire again with the same value, which is harmless.

Nothing changes for existing callers who never set a limit. DJISDKAccess builds this class lazily from a controller relay, and the constructor stays the same, so that line still compiles. The new commands are ordinary public members and not overrides, because the cross-language interface does not declare them. That interface is probably generated from a separate definition, so exposing the commands to the other language is a follow-up. The listener types are the shared ones already used here, which should make that step small.

A test with a mocked DJI controller should pin down, for each limit, that a null error updates the relay and completes with null, and that an error leaves the relay unchanged and passes on the description. It should also cover the missing controller, where the message is "No flight controller" and the relay stays empty. The most valuable case captures the read callback, completes a set with 300 first, then answers the read with 500 and expects the listener to have seen only 300. A counterpart with the read answering first should see 500 and then 300.

@@ -5,8 +5,10 @@
  * controller is present, the command reports "No flight controller" to its listener instead of
  * calling DJI. When the first non-empty controller arrives, the RTH altitude, max radius,
  * radius-limit flag and max height are read once into BehaviorRelays. Listeners subscribe to those
- * relays, get the cached value at once and see later updates. Within this class, only the RTH
- * altitude relay changes after that first read, and only when a set call succeeds.
+ * relays, get the cached value at once and see later updates. Within this class, a relay changes
+ * after that first read only when the matching set call succeeds. For the radius, the radius-limit
+ * flag and the height, a set call that succeeds before the first read answers takes precedence
+ * over that read.
  */
 package com.synetec.capturesdk.bridge.dji.flightcontroller
 
@@ -79,14 +81,18 @@
                             returnToHomeAltitudeBehaviorRelay.accept(Optional.Some(altitude))
                         }
 
-                        // A failed read leaves the relay empty, and its listener gets nothing. For
-                        // RTH, a later successful setGoHomeHeightInMeters is the only thing here
-                        // that fills the relay.
+                        // A failed read leaves the relay empty, and its listener gets nothing. A
+                        // later successful set call for the same value (setGoHomeHeightInMeters
+                        // for RTH) is the only thing here that fills the relay.
                         override fun onFailure(ignored: DJIError?) {}
                     })
                     controller.getMaxFlightRadius(object : CommonCallbacks.CompletionCallbackWith<Int> {
                         override fun onSuccess(radius: Int) {
-                            maxRadiusBehaviorRelay.accept(Optional.Some(radius))
+                            // A value already present comes from a successful setMaxFlightRadius,
+                            // which is newer than this read.
+                            if (!maxRadiusBehaviorRelay.hasValue()) {
+                                maxRadiusBehaviorRelay.accept(Optional.Some(radius))
+                            }
                         }
 
                         override fun onFailure(ignored: DJIError?) {}
@@ -94,7 +100,10 @@
 
                     controller.getMaxFlightRadiusLimitationEnabled(object : CommonCallbacks.CompletionCallbackWith<Boolean> {
                         override fun onSuccess(enabled: Boolean) {
-                            maxRadiusLimitationEnabledBehaviorRelay.accept(Optional.Some(enabled))
+                            // As with the radius, a flag that was set in the meantime is kept.
+                            if (!maxRadiusLimitationEnabledBehaviorRelay.hasValue()) {
+                                maxRadiusLimitationEnabledBehaviorRelay.accept(Optional.Some(enabled))
+                            }
                         }
 
                         override fun onFailure(ignored: DJIError?) {}
@@ -102,7 +111,10 @@
 
                     controller.getMaxFlightHeight(object : CommonCallbacks.CompletionCallbackWith<Int> {
                         override fun onSuccess(height: Int) {
-                            maxHeightBehaviorRelay.accept(Optional.Some(height))
+                            // As with the radius, a height that was set in the meantime is kept.
+                            if (!maxHeightBehaviorRelay.hasValue()) {
+                                maxHeightBehaviorRelay.accept(Optional.Some(height))
+                            }
                         }
 
                         override fun onFailure(ignored: DJIError?) {}
@@ -174,8 +186,29 @@
     }
 
     /**
-     * filterOptional unwraps the cached value and drops empty ones. Within this class, only the
-     * initial read writes to this relay, so the listener normally fires at most once.
+     * Requests a new maximum distance radius, in meters. The relay is updated only when DJI returns
+     * no error, so a refused radius never reaches the radius listener.
+     *
+     * This does not switch the enforcement of the radius on or off; see
+     * [setMaxFlightRadiusLimitationEnabled] for that.
+     *
+     * @param radius The maximum distance radius to apply, in meters.
+     * @param completionListener Receives null on success, or the error description.
+     */
+    fun setMaxFlightRadius(radius: Int, completionListener: CompletionWithErrorListener?) {
+        Logger.info("setMaxFlightRadius()")
+        flightController?.setMaxFlightRadius(radius) {
+            if (it == null) {
+                maxRadiusBehaviorRelay.accept(Optional.Some(radius))
+            }
+            completionListener?.onCompleted(it?.description)
+        } ?: completionListener?.onCompleted("No flight controller")
+    }
+
+    /**
+     * filterOptional unwraps the cached value and drops empty ones. Within this class, the relay is
+     * written by the initial read and by each successful setMaxFlightRadius, so the listener fires
+     * again whenever a new radius is accepted.
      */
     override fun setMaxFlightRadiusListener(listener: IntegerListener?) {
         maxRadiusBehaviorRelay.filterOptional().subscribeAndDisposePrevious("maxRadius") { distance ->
@@ -184,8 +217,28 @@
     }
 
     /**
-     * This works like the radius listener: it replays the height read at start-up, if that read
-     * succeeded.
+     * Requests a new maximum altitude, in meters. The relay is updated only when DJI returns no
+     * error, so a refused height never reaches the height listener.
+     *
+     * The value is not checked here; if DJI refuses it, the reason is passed on as DJI's
+     * description text.
+     *
+     * @param height The maximum altitude to apply, in meters.
+     * @param completionListener Receives null on success, or the error description.
+     */
+    fun setMaxFlightHeight(height: Int, completionListener: CompletionWithErrorListener?) {
+        Logger.info("setMaxFlightHeight()")
+        flightController?.setMaxFlightHeight(height) {
+            if (it == null) {
+                maxHeightBehaviorRelay.accept(Optional.Some(height))
+            }
+            completionListener?.onCompleted(it?.description)
+        } ?: completionListener?.onCompleted("No flight controller")
+    }
+
+    /**
+     * This works like the radius listener: it replays the latest known height, which comes from the
+     * start-up read or from a successful setMaxFlightHeight, and then follows later changes.
      */
     override fun setMaxFlightHeightListener(listener: IntegerListener?) {
         maxHeightBehaviorRelay.filterOptional().subscribeAndDisposePrevious("maxHeight") { height ->
@@ -194,8 +247,28 @@
     }
 
     /**
-     * The boolean flag is delivered from the start-up read, as with the radius and height
-     * listeners.
+     * Requests that the maximum distance radius is enforced or ignored. The relay is updated only
+     * when DJI returns no error, so the flag listener sees the state that DJI accepted.
+     *
+     * The radius itself is left as it is; see [setMaxFlightRadius] to change it.
+     *
+     * @param enabled True to enforce the maximum distance radius, false to ignore it.
+     * @param completionListener Receives null on success, or the error description.
+     */
+    fun setMaxFlightRadiusLimitationEnabled(enabled: Boolean,
+            completionListener: CompletionWithErrorListener?) {
+        Logger.info("setMaxFlightRadiusLimitationEnabled()")
+        flightController?.setMaxFlightRadiusLimitationEnabled(enabled) {
+            if (it == null) {
+                maxRadiusLimitationEnabledBehaviorRelay.accept(Optional.Some(enabled))
+            }
+            completionListener?.onCompleted(it?.description)
+        } ?: completionListener?.onCompleted("No flight controller")
+    }
+
+    /**
+     * The boolean flag is delivered from the start-up read or from a successful
+     * setMaxFlightRadiusLimitationEnabled, as with the radius and height listeners.
      */
     override fun setMaxFlightRadiusLimitationEnabledListener(listener: BoolListener?) {
         maxRadiusLimitationEnabledBehaviorRelay.filterOptional().subscribeAndDisposePrevious("flightRadiusLimitation") { enabled ->
